The repeating image button only closes a repeat cleanly when a touch up, a cancel, or a centre or enter key release reaches it. If the press ends any other way, the listener never gets its final -1 call and the start time stays set. That can happen when the view is detached, loses focus or window focus, is disabled, or its repeater finds it no longer pressed. The next plain tap then reports a -1 with a stale duration. A second long press during a repeat doubles the rate. Every repeat should end exactly once, promptly, whichever way the press goes away.

Right now a repeat begins in performLongClick. It stores SystemClock.elapsedRealtime() in mStartTime, resets mRepeatCount and posts mRepeater. The runnable calls doRepeat(false) and, while isPressed() is true, posts itself again after mInterval. The only way to get the closing -1 call and clear mStartTime is finishRepeat. Only onTouchEvent (on ACTION_UP or ACTION_CANCEL) and onKeyUp (on the centre or enter key) reach it. The comment in the runnable says the loop "stops by itself once the button is no longer pressed, even if no release reaches finishRepeat". That is exactly the gap. The loop stops, but the repeat is never finished.

Two things go wrong when the loop stops without finishRepeat. The listener never learns that the repeat is over. In the music player the prev and next buttons drive rewind and fast-forward this way, and they probably commit a seek on -1, so a missing -1 probably leaves the seek half done. mStartTime also stays non-zero, so the flag that should mean "a repeat is running" is now wrong. The next plain tap's ACTION_UP reaches finishRepeat, finds mStartTime set, and sends a -1 for a repeat that ended long ago. Its duration is measured from that old long press.

Here is a concrete case with the present lines. Say the interval is 500 ms and performLongClick runs at time T while the button is not pressed, as it can when the long click is triggered programmatically. The runnable sends count 0 with duration 0. It sees isPressed() false and stops. mStartTime stays T. A plain tap at T+60000 then produces onRepeat(v, 60000, -1). With the new lines the same run sends count 0 with duration 0, then at once -1 with a duration of about 0, and mStartTime returns to 0. The later tap sends nothing, because its finishRepeat finds the flag clear.

A second weakness sits in performLongClick. It posts mRepeater without looking at whether a repeat is already running. If it fires twice before a release, two copies of the same runnable are queued. Each reposts itself, so the listener is called twice per interval and the count climbs twice as fast. I will make performLongClick call finishRepeat first when mStartTime is non-zero. The old repeat then gets its -1 and its queued runnable is removed before the new one is posted. Every 0 stays paired with one -1, and only one mRepeater is ever queued.

The fix is to route every way a repeat can end through finishRepeat. The runnable is the first place. After doRepeat(false) it now calls finishRepeat instead of silently dropping out when the button is no longer pressed. This covers a finger sliding off the button. In that case the -1 arrives at the next tick rather than when the finger finally lifts, and the later ACTION_UP sends nothing more. Callers will notice this. Their closing duration is shorter, and it comes before the lift. I think that is right, because the button has stopped showing as pressed.

The other ends come from the view's own lifecycle. onDetachedFromWindow finishes the repeat, so a button torn down mid-press still closes its repeat and cannot carry a stale mStartTime into a later attachment. onWindowFocusChanged with false finishes it, because once another window takes focus the release may never be delivered here. onFocusChanged with gainFocus false does the same, because a key release then goes to the newly focused view, not to onKeyUp here. setEnabled(false) finishes it, because a disabled button should not keep calling its listener. In each override I call finishRepeat before super so the repeat is closed while the view is still in its old state. Each of these needs only a call to finishRepeat, with no new state.

I considered overriding setPressed and ending the repeat there. That would catch the slide-off at once, not a tick later. But the framework calls setPressed at many points. On ACTION_UP the unpressing is posted after the event, and parents can dispatch pressed state to children. I would rather not tie the listener's timing to those internals. The runnable already checks isPressed() on every tick, so ending there is the smallest change that stays predictable. The lifecycle callbacks cover the cases where no tick or release would ever come.

Because finishRepeat can now be reached from many places, it must be safe to re-enter. The listener runs inside finishRepeat, and it may well disable or hide the button, which would call finishRepeat again. Today mStartTime is cleared only after doRepeat(true) returns, so such a nested call would send a second -1. I will read mStartTime into a local, clear the field first, and then call the listener. So doRepeat takes the start time as a parameter instead of reading the field. The runnable passes mStartTime, and finishRepeat passes the saved local. The duration is computed exactly as before.

The same re-entry applies inside the runnable. If the listener ends the repeat during a count call, for example by disabling the button, finishRepeat has already sent -1 and cleared mStartTime. The runnable must not then post itself again, or the next tick would report a duration measured from 0 and a further count. After doRepeat(false) it checks whether mStartTime is 0 and returns if so. removeCallbacks inside finishRepeat cannot stop a runnable that is already running, so this check is what stops the loop.

One construction detail needs checking. setEnabled or a focus callback could run from the superclass constructor before mRepeater is assigned. finishRepeat would then pass null to removeCallbacks, which I expect to simply do nothing. mStartTime would still be 0, so no listener call happens. I will keep that in mind rather than add a guard. Apart from the slide-off timing already noted, the listener interface, setRepeatListener and the counts and durations during a held press stay the same, so the rewind, fast-forward and size picker listeners keep working. They will simply see -1 in cases where they saw nothing before. The header comment, the class javadoc, the runnable comment and the finishRepeat comment all describe the old single-exit behaviour, so I will rewrite them. Rect needs an import for onFocusChanged.

A test should pin down several things. A long press followed by a detach, a focus loss, a window focus loss or a disable produces exactly one -1. A later plain tap after any of these produces no call at all. A long press while unpressed gives 0 and then -1. Two long presses without a release give 0, -1, 0 with a single-rate stream after. A listener that disables the button from inside onRepeat gets exactly one -1 and no further counts.

@@ -1,13 +1,16 @@
 /*
  * Turns a long press into a timed series of callbacks. performLongClick records the start time,
  * resets the count and posts mRepeater, which calls the listener and posts itself again while the
- * button stays pressed. A touch up or cancel, or the release of the centre or enter key, removes
- * the runnable and sends the final -1 call. mStartTime also serves as the repeating flag: it is
- * non-zero only between a long press and its release.
+ * button stays pressed. Every way a repeat can end goes through finishRepeat, which removes the
+ * runnable and sends the final -1 call exactly once: a touch up or cancel, the release of the
+ * centre or enter key, the runnable finding the button no longer pressed, loss of focus or of
+ * window focus, disabling, and detaching from the window. mStartTime also serves as the
+ * repeating flag: it is non-zero only between a long press and the end of its repeat.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,8 +20,9 @@
 
 /**
  * An image button that, once long-pressed, calls its RepeatListener every interval while it is
- * held: first with repeat count 0, then 1, 2, ..., and once more with -1 when it is let go. The
- * listener also gets how long the button has been held. A short tap stays a plain click.
+ * held: first with repeat count 0, then 1, 2, ..., and once more with -1 when the repeat ends,
+ * whether the button is let go or the press is lost some other way. The listener also gets how
+ * long the button has been held. A short tap stays a plain click.
  */
 public class RepeatingImageButton extends ImageButton {
     private long mStartTime;
@@ -40,11 +44,18 @@
 
     private final Runnable mRepeater = new Runnable() {
         public void run() {
-            doRepeat(false);
-            // Stops by itself once the button is no longer pressed, even if no release reaches
-            // finishRepeat.
+            doRepeat(mStartTime, false);
+            if (mStartTime == 0) {
+                // The listener ended the repeat itself, and finishRepeat already sent -1.
+                return;
+            }
+            // A press can vanish without a release reaching this view, for example when the
+            // finger slides off the button. End the repeat here so the listener still gets its
+            // final call and the next tap does not inherit a stale start time.
             if (isPressed()) {
                 postDelayed(this, mInterval);
+            } else {
+                finishRepeat();
             }
         }
     };
@@ -66,6 +77,11 @@
 
     @Override
     public boolean performLongClick() {
+        // A second long press before the first repeat ended closes that repeat first, so only one
+        // mRepeater is ever queued and every 0 is matched by one -1.
+        if (mStartTime != 0) {
+            finishRepeat();
+        }
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
         post(mRepeater);
@@ -92,23 +108,56 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Once focus moves on, the key release goes to another view and never reaches onKeyUp.
+        if (!gainFocus) {
+            finishRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            finishRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            finishRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void finishRepeat() {
         removeCallbacks(mRepeater);
-        // A plain tap never set mStartTime, so it gets no -1 call; zeroing it afterwards keeps a
-        // second up or key release from sending another.
-        if (mStartTime != 0) {
-            doRepeat(true);
+        // A plain tap never set mStartTime, so it gets no -1 call. Zeroing it before the listener
+        // runs keeps any later end signal, including one raised from inside the listener, such as
+        // disabling the button, from sending another.
+        long startTime = mStartTime;
+        if (startTime != 0) {
             mStartTime = 0;
+            doRepeat(startTime, true);
         }
     }
 
-    private void doRepeat(boolean last) {
+    private void doRepeat(long startTime, boolean last) {
         long now = SystemClock.elapsedRealtime();
         if (mListener != null) {
             // The count is read and then incremented, so the first call gets 0. The duration
             // counts from the long press: at 500 ms intervals the third call reports about 1000
             // ms.
-            mListener.onRepeat(this, now - mStartTime, last ? -1 : mRepeatCount++);
+            mListener.onRepeat(this, now - startTime, last ? -1 : mRepeatCount++);
         }
     }
 }
